The bubble animation depends too much on how long each frame takes. The loop always pauses for the same time on top of its drawing work, so the frame rate drifts with load. After a stall every live bubble leaps ahead by the whole gap, and a bubble fresh from the queue is moved by time from before it joined. Please make motion steady: an even pace of about sixty frames a second where the device can keep up, no leaps, and new bubbles starting from their beginning. After a stall, bubbles should carry on nearly where they were, even if they then stay longer.

Each pass takes loopStartTime, subtracts view.lastFrameTime and hands the raw difference to every live bubble through update. After that it does the rest of its work and, if anything is live, calls sleep(8). So two things set the rhythm: however long the work happens to take, and a constant rest added on top. Nothing in the loop aims at a frame length, and nothing checks whether the difference is a sensible amount of time to move a bubble by.

Some numbers make the pacing problem plain. A pass that starts at 1000 and works for 3 ms sleeps 8 and starts again at 1011. One that works for 12 ms starts again at 1020. The same animation therefore runs at roughly ninety frames a second in a quiet moment and fifty in a busy one, which shows as uneven motion, and the light case burns power on frames that a common sixty hertz screen cannot even show.

The raw difference is the second problem. If the thread is held up and a pass that follows lastFrameTime 1000 only starts at 1900, every live bubble gets update(900). Whatever path a bubble follows, it covers nearly a second of it without a single frame in between, and one near its end may be finished before the user sees it move again. That reads as a glitch, although the arithmetic is correct.

The third problem is smaller but sits in the same place. Queued bubbles are polled late in a pass, while lastFrameTime holds the start of that pass. With a start at 1000, a bubble joining at 1012 and the next pass at 1020, the newcomer is advanced by 20 ms although it has been live for 8. It skips a little of its opening, and the heavier the pass, the more it skips.

I treat all three as one question: how much time a frame stands for. The step becomes a small calculation from two moments, limited to the range from 0 to 64 ms, and the rest becomes whatever is left of a 16 ms pass. The 900 ms stall then gives update(64), and the 12 ms pass sleeps 4 and starts again at 1016 with a step of 16.

The excess of a stall is dropped rather than saved for later, because lastFrameTime still moves to loopStartTime on every pass. Replaying the gap in several short updates is the obvious alternative, but nothing would be drawn between them, so the user would see the same leap. The price is that a bubble stays on screen longer in real time after a stall, and a device that constantly needs more than 64 ms per frame shows slowed motion. I prefer that to bubbles vanishing.

For newcomers I keep a short list of the bubbles polled since the last update, together with the moment they joined, and give them a step counted from that moment. In the example above the bubble that joins at 1012 gets 4 ms at the pass starting at 1016, while the older ones get 16. Resetting lastFrameTime when a bubble joins would be shorter, but it would steal time from every bubble already moving, so they would stutter whenever a new one appears.

The list is emptied once the update pass is over, right beside the clearing of expiredBubbles, so a bubble counts as new exactly once. A single joinTime is enough for several bubbles polled together, since they come out of the queue within the same short loop. Only this thread's own loop touches the list and the time, so neither needs a lock. The contains check is linear, but the list can hardly outgrow view.maxBubbles, because polling stops at that limit. It assumes Bubble keeps identity equality, which is probably so.

The rest needs a lower bound as well as a target. When the work alone uses up 16 ms, the remainder is zero or negative, and sleep rejects a negative argument. Skipping the sleep altogether would be worse: the class comment promises that the thread ends when it is interrupted, and sleep is a point where an interrupt surfaces. I keep at least 2 ms, which also leaves other threads a gap to reach the surface. A 30 ms pass then repeats every 32 ms instead of every 38.

All of this rests on System.currentTimeMillis, which can be set back or forward while the loop runs. A monotonic clock would be cleaner, but view.lastFrameTime belongs to the view, and other code there may read it as wall time, so I leave its meaning alone. The bounds absorb the trouble instead. A clock set back gives a step of 0 rather than a negative one, and time worked is never taken as less than 0, so the rest cannot exceed 16 ms. A clock set forward costs one step of 64.

Nothing changes for the owner of the thread. BubbleView creates it with new AnimationThread(this), and that constructor keeps its shape; the new constants, fields and helpers are all private. The class comment does need attention, because it says bubbles advance by the milliseconds since the last frame, which stops being the whole truth once the step is limited and newcomers are counted from their own start.

A test should pin down the two calculations at their edges: a gap of 16 passes through, 64 and 900 both give 64, and a negative gap gives 0; work of 3, 12 and 30 ms leaves rests of 13, 4 and 2. It is also worth checking that a bubble joining in the middle of a pass gets the shorter step once and the common step from the next update onwards. On a device, I would watch a crowded view and resume after a forced pause, looking for the absence of leaps.

@@ -1,7 +1,9 @@
 /*
  * Drives a BubbleView's frame loop on its own thread. Each pass advances every live bubble by the
- * milliseconds since the last frame, drops finished ones, clears and redraws the surface, then
- * moves queued bubbles into the live list up to the view's cap. It reads and writes the view's
+ * milliseconds since the last frame, or since it joined if that is later, but never by more than
+ * MAX_STEP, so a stall does not make bubbles leap. It then drops finished ones, clears and redraws
+ * the surface, and moves queued bubbles into the live list up to the view's cap. While bubbles are
+ * live, passes are paced to FRAME_INTERVAL, work included. It reads and writes the view's
  * package-private fields directly, and it ends when running goes false or the thread is
  * interrupted.
  */
@@ -10,14 +12,55 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AnimationThread extends Thread
 {
+	/** Target length of one pass in milliseconds, work and sleep together. */
+	private static final long FRAME_INTERVAL = 16;
+
+	/**
+	 * Shortest sleep between passes in milliseconds. It is never zero, so that an interrupt is
+	 * noticed and other threads can reach the surface even when every frame overruns.
+	 */
+	private static final long MIN_SLEEP = 2;
+
+	/** Most milliseconds a bubble may advance in one pass, however long the last one took. */
+	private static final long MAX_STEP = 64;
+
 	final BubbleView view;
+
+	/** Bubbles taken from the queue since the last update; they have not moved yet. */
+	private final List<Bubble> joined = new ArrayList<Bubble>();
+
+	/** When the bubbles in joined became live. */
+	private long joinTime;
 
 	AnimationThread(final BubbleView v)
 	{
 		super();
 		view = v;
+	}
+
+	/**
+	 * Milliseconds to advance a bubble by in a frame that starts at now, counted from the given
+	 * moment. A long gap is cut to MAX_STEP and the rest of it is dropped; a wall clock that was
+	 * set back gives no time at all.
+	 */
+	private static long stepSince(long from, long now)
+	{
+		return Math.max(0, Math.min(now - from, MAX_STEP));
+	}
+
+	/**
+	 * Milliseconds to sleep so that the pass begun at loopStartTime fills FRAME_INTERVAL. The
+	 * result always lies between MIN_SLEEP and FRAME_INTERVAL, even if the wall clock is changed.
+	 */
+	private static long restAfter(long loopStartTime)
+	{
+		long worked = Math.max(0, System.currentTimeMillis() - loopStartTime);
+		return Math.max(MIN_SLEEP, FRAME_INTERVAL - worked);
 	}
 
 	@Override
@@ -27,13 +70,15 @@
 		while (view.running)
 		{
 			long loopStartTime = System.currentTimeMillis();
-			long diff = loopStartTime - view.lastFrameTime;
+			long step = stepSince(view.lastFrameTime, loopStartTime);
+			// New bubbles joined after the last frame began, so they get only their own share.
+			long joinedStep = stepSince(joinTime, loopStartTime);
 
 			for (Bubble bubble : view.bubbles)
 			{
 				if (!bubble.isDone())
 				{
-					bubble.update(diff);
+					bubble.update(joined.contains(bubble) ? joinedStep : step);
 					if (bubble.isDone())
 					{
 						/** remove expired frame */
@@ -51,6 +96,7 @@
 			view.bubbles.removeAll(view.expiredBubbles);
 
 			view.expiredBubbles.clear();
+			joined.clear();
 			view.lastFrameTime = loopStartTime;
 
 			Canvas c = view.getHolder().lockCanvas();
@@ -74,6 +120,8 @@
 				while (view.pendingBubbles.size() > 0 && view.bubbles.size() < view.maxBubbles)
 				{
 					Bubble bubble = view.pendingBubbles.poll();
+					joinTime = System.currentTimeMillis();
+					joined.add(bubble);
 					bubble.markAdded();
 					view.bubbles.add(bubble);
 				}
@@ -89,7 +137,7 @@
 			{
 				if (view.bubbles.size() != 0)
 				{
-					sleep(8);
+					sleep(restAfter(loopStartTime));
 				}
 				else
 				{
